The dialog builder's final step attaches a click listener to every view in the layout that has an id. Ids are often given to views that are not meant to be tapped, such as a root container, a title text or an input field. Those views become clickable too: taps on them reach the shared click handler, and a tap on empty space inside a container with an id is reported as a click. Callers should be able to name which ids respond to clicks. When a caller names none, the behaviour must stay exactly as it is today, so existing dialogs keep working.

Today `setViewClick` passes `mContentView` to `setClick`, which walks the tree recursively. Any view whose `getId()` is not `View.NO_ID` gets an `OnClickListener` that forwards the view and its id to the caller's `OnViewClickListener`. Because of the recursion, every `ViewGroup` along the way is handled the same way. The comment above the method says so directly: a group with an id is clickable as well.

That rule is too broad, because an id in a layout does not mean "this is a button". Layouts give ids to containers for margins or visibility toggles, to labels whose text is set in the `setView` step, and to edit fields that are read when a button is pressed. `setOnClickListener` also marks the view clickable. So a root layout with an id starts consuming touches on its blank areas and reports them as clicks with its own id. A label with an id does the same. The caller's listener then has to ignore those ids in its branching, and a tap that should do nothing still runs the handler. The helper gives no way to narrow the set.

The natural fix is to let the caller list the ids that should respond. I will give `setViewClick` a trailing `int...` parameter. Every existing call has the form `setViewClick(listener)`, and such calls keep compiling because they pass an empty array. An empty array will mean "every id", which is the current behaviour. The dialogs built in the base activity, the publish screen, the settings screen and the user info screen therefore behave the same until someone chooses to pass ids.

I considered two alternatives. One is a separate "exclude these ids" method. The other is a second overload taking a list. Exclusion is the wrong default here: whoever writes the listener already knows which ids it branches on, so it is simpler to list those ids than to hunt down every decorative id in the layout. A second overload would duplicate the tree walk or forward to the same place, and varargs already covers both shapes in one signature. I also decided not to stop descending into a group that is not listed. A container's id says nothing about its children, and a listed button may sit several levels down inside unlisted layouts.

Concretely, `setClick` gains the `int[]` and passes it down in the recursive call. The listener is attached only when the id is not `NO_ID` and a small private check accepts it. That check returns true when the array is null or empty. Otherwise it returns true only if the id appears in the array, using a plain loop, so no new import is needed. Null is treated like empty because someone may pass `(int[]) null` explicitly, and a `NullPointerException` deep in the walk would be a poor way to say "no filter". The `NO_ID` guard stays before the filter, so listing -1 can never wire up views that have no id.

Here is an example. Take a layout whose root `LinearLayout` has id `ll_root` and holds a `TextView` `tv_title` and two buttons `btn_ok` and `btn_cancel`. Today `setViewClick(listener)` attaches four listeners. A tap on the title calls `onClick(v, tv_title)`, and a tap in the root's padding calls `onClick(v, ll_root)`. After the change, `setViewClick(listener)` still attaches the same four. `setViewClick(listener, R.id.btn_ok, R.id.btn_cancel)` attaches exactly two, the title and root get no listener at all, and the walk still reaches both buttons through the unlisted root.

The edge cases are small. An id that is listed but not present in the layout is ignored silently, and the remaining ids are still wired. A listed id that occurs on more than one view in the tree, which can happen with included layouts, wires all of those views, just as today. Views that are not listed keep whatever clickable state the XML gives them, because the change only withholds a listener and never clears one. The lambda body is unchanged, so the clicked view and its id still reach the callback.

The comments need to follow the change. The header block says `setViewClick` walks the whole tree. That remains true, but it should now also say that either every id or only the listed ids get a listener. The Chinese class summary says every view with an id gets a click. I will mark the listing option there and document the new parameter in the method's javadoc in the same language. The comment inside `setClick` that says a group with an id is clickable is true only without a filter, so I will reword it to cover both cases.

A test should inflate a layout with a container id, a label id and two button ids. It should check that calling with no ids leaves all four `hasOnClickListeners()` true. It should check that calling with the two button ids leaves only those true, that `performClick` on a button delivers its own id to the listener, and that passing null behaves like passing nothing. A nested case, with a button inside an unlisted inner group, should prove that the walk still descends.

The public surface otherwise stays the same. `init`, `setLayout`, `setView` and `setGravity` are untouched. The method still returns the `Dialog`, so it still has to be the last call in the chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dialog and its inflated content view in a fluent builder, and both fields are state
  * shared across the chain. init must run before any setter. setLayout must run before setView or
- * setViewClick, because those read mContentView. setViewClick walks the whole view tree and ends
- * the chain by returning the Dialog itself for the caller to show.
+ * setViewClick, because those read mContentView. setViewClick walks the whole view tree, wiring
+ * either every view that has an id or only the ids the caller lists, and ends the chain by
+ * returning the Dialog itself for the caller to show.
  */
 package com.android.grrb.utils;
 
@@ -18,7 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * 弹窗构建：init 之后依次设置布局、内容和位置，setViewClick 给布局中每个带 id 的控件设置点击并返回弹窗。
+ * 弹窗构建：init 之后依次设置布局、内容和位置，setViewClick 给布局中每个带 id 的控件设置点击并返回弹窗；
+ * 也可以只给传入的 id 设置点击，其余带 id 的控件不受影响。
  */
 public class DialogHelper {
     private Dialog mDialog;
@@ -83,25 +85,45 @@
 
     /**
      * Must come last, because it returns the Dialog rather than the helper.
+     *
+     * @param clickIds 只给这些 id 的控件设置点击；不传或为 null 时，布局中每个带 id 的控件都设置点击
      */
-    public Dialog setViewClick(OnViewClickListener listener) {
-        setClick(mContentView, listener);
+    public Dialog setViewClick(OnViewClickListener listener, int... clickIds) {
+        setClick(mContentView, listener, clickIds);
         return mDialog;
     }
 
-    private void setClick(View view, OnViewClickListener listener) {
-        // A view without an id gets no listener, but its children are still visited. A ViewGroup
-        // that has an id is clickable as well.
-        if (view.getId() != View.NO_ID) {
+    private void setClick(View view, OnViewClickListener listener, int[] clickIds) {
+        // A view without an id gets no listener, but its children are still visited. Without
+        // clickIds, a ViewGroup that has an id is clickable as well; with clickIds, only listed
+        // views get a listener, and the walk still descends into every group to find them.
+        int id = view.getId();
+        if (id != View.NO_ID && isClickId(id, clickIds)) {
             // Passes the clicked view's id so that one listener can branch on it.
             view.setOnClickListener(v -> listener.onClick(v, v.getId()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setClick(group.getChildAt(i), listener);
+                setClick(group.getChildAt(i), listener, clickIds);
             }
         }
+    }
+
+    /**
+     * A null or empty clickIds accepts every id, which keeps the behaviour of setViewClick
+     * without ids.
+     */
+    private static boolean isClickId(int id, int[] clickIds) {
+        if (clickIds == null || clickIds.length == 0) {
+            return true;
+        }
+        for (int clickId : clickIds) {
+            if (clickId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSetViewListener {
